The overview tests leave two gaps. The upload flag is static, and the finish-button test sets it to true and clears it only at its end. If an assertion fails in between, the flag stays set and can break later tests that have nothing to do with uploading. The theme rows are only ever opened, never closed again, so closing a theme is not checked. A refused finish tap is also never confirmed to keep the list open. The flag should be cleared after every test, closing and reopening a theme should be covered, and the refusal should be shown to keep the user on the list.

Every test in this class starts from setUp. It logs in as ME, opens the list for PARTNER and waits until `data_rv` holds three rows, one per theme with every group closed. The first test then taps group row 1 and checks that the count becomes 4 and that position 2 holds the partner's session with its 00:07 time. The last test sets `AutoUploadConversationService.uploading` to true, taps `finish_record_btn`, waits for the "音频上传中" toast, sets the flag back to false, taps again and waits for the list to stop being the top activity.

The weak point is that flag. It is a static field on a service class, not state of the activity under test, so it is not reset when the activity goes away. The only line that clears it sits after `assertTrue(phone.waitForToast("音频上传中", 1000))`. If that toast does not show within a second, the assertion throws and the reset never runs. Whether the next test sees the leftover value depends on how the runner loads classes. When it shares loaded classes across tests, as it probably does for tests with the same configuration, any later test that presses the finish button would be refused for a reason unrelated to what it checks. One failure would then spread into several misleading ones. An `@After` method that always sets `uploading` to false fixes this, because it runs whether the test passed or threw.

I prefer an `@After` over a try/finally around the middle of the test. The class already has a setUp shape through `@Before`, and a later test that touches the flag would get the same protection without repeating the guard. I keep the explicit reset inside the finish test anyway. That test needs the flag cleared before its second tap, so the line is part of its logic and not only cleanup. The header comment and the test's own comment both describe the flag handling, so both need to mention that the reset after each test now exists. The new annotation needs an `org.junit.After` import next to the existing `org.junit.Before`.

The finish test also skips something worth pinning down. After the refused tap it only checks for the toast. It never checks that the screen stayed where it was. A regression that showed the toast and then closed the list anyway would still pass. One more assertion right after the toast wait, `phone.top() instanceof ConversationListActivity`, closes that hole. The same check is already used in the offline-partner test, so it fits the file. The later wait for the list to disappear then starts from a known state.

The second gap is the expandable list itself. `"row data_rv 1"` opens group 1, but nothing taps it a second time. Closing is half of what the user does with these theme rows. A broken collapse, whether the session row stays behind, the count jumps or a reopen shows the session twice, would currently go unnoticed. I want a test that opens group 1, records the row text at position 2, taps the group again and expects the count back at 3. It then opens the group once more and expects 4 rows again, with the same text at position 2.

Comparing the reopened row with the first reading, rather than restating the partner number and the `un_qc_time` suffix, keeps the new test independent of the exact row layout. The first test already pins that layout. The new test only cares that the content is stable across a close and reopen. Here are the values. With the current data, opening gives 4 rows, with the PARTNER number "13800000341" at the start of position 2 and "00:07" at its end. Closing gives 3. Reopening must give 4 again and the identical string. If a reopen appended a second copy of the session, the count would read 5 and the first equality would fail right away.

I also want the time hint to survive the toggling. `record_time_hint_tv` is computed from the package's 05:00 and the recorded 00:07, giving 04:53. Opening or closing a theme has nothing to do with recording time, so the text should still equal the same `conversation_time_msg` formatting afterwards. Checking it after the toggles catches a list refresh that recomputes the hint wrongly, for example by counting the session twice once it has been expanded twice.

There are a few edge cases. The existing test reads `Calls.rows` and `rowText` straight after `phone.command` without waiting, so the list is probably laid out synchronously under the runner. The new test relies on the same thing. `rowText` documents that the holder lookup returns null for a row that is not laid out yet. If the collapse turned out to be animated, position 2 after the reopen might not be ready. In that case the fix would be a `waitUntil` on the count, the form setUp already uses. I leave it out until the need shows, to match how the first test is written. The test finishes by checking that the list is still on top, since tapping a group row should never navigate.

Nothing that callers depend on changes. The test class has no users elsewhere. `ME`, `PARTNER` and `rowText` keep their names and behaviour. The existing assertions all stay as they are. The only stronger one is the refusal check, and the only relaxed thing is the risk of a stale static flag. After this work the class covers opening, closing and reopening a theme, a stable time hint, a refused finish that keeps the list open, and a guaranteed reset of the upload flag after every test.

@@ -1,8 +1,9 @@
 /*
  * Checks the overview screen of a paired package. setUp logs in, opens the pair's list with auto
  * upload off and waits for the three theme rows. The tests then read the title, the time hint and
- * an opened theme's session row, call a partner who has no Peer, and press the finish button with
- * the static upload flag set and then cleared.
+ * an opened theme's session row, close and reopen that theme, call a partner who has no Peer, and
+ * press the finish button with the static upload flag set and then cleared. tearDown clears the
+ * flag whatever the outcome, so a failed test cannot leave it set for the ones after it.
  */
 package com.galbetia.conversation;
 
@@ -14,6 +15,7 @@
 import com.galbetia.activity.conversationlist.ConversationListActivity;
 import com.galbetia.service.AutoUploadConversationService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,13 @@
         assertTrue(phone.waitUntil(() -> Calls.rows(phone, "data_rv") == 3, 5000));
     }
 
+    @After
+    public void tearDown() {
+        // uploading is static and outlives the activity, so a test that fails between setting and
+        // clearing it could otherwise refuse the finish button in later tests of the run.
+        AutoUploadConversationService.uploading = false;
+    }
+
     @Test
     public void theRecordingsShowGroupedByThemeWithTheirTimes() {
         assertEquals("A04", Calls.text(phone, "magic_title_tv"));
@@ -46,6 +55,25 @@
         assertEquals(4, Calls.rows(phone, "data_rv"));
         String row = rowText(2);
         assertTrue(row, row.startsWith(PARTNER) && row.endsWith(app.getString(R.string.un_qc_time) + "00:07"));
+    }
+
+    @Test
+    public void anOpenedThemeClosesAgainAndReopensWithTheSameSession() {
+        phone.command("row data_rv 1");
+        assertEquals(4, Calls.rows(phone, "data_rv"));
+        String first = rowText(2);
+        // Tapping the group row a second time closes it: the session row goes and the count is
+        // back to the three closed themes setUp waited for.
+        phone.command("row data_rv 1");
+        assertEquals(3, Calls.rows(phone, "data_rv"));
+        // Opening it again shows the one session in the same place with the same text, not a
+        // second copy of it.
+        phone.command("row data_rv 1");
+        assertEquals(4, Calls.rows(phone, "data_rv"));
+        assertEquals(first, rowText(2));
+        // Toggling a theme does not touch the recorded time, so the hint still reads as at start.
+        assertEquals(app.getString(R.string.conversation_time_msg, "00:07", "05:00", "04:53"), Calls.text(phone, "record_time_hint_tv"));
+        assertTrue(phone.top() instanceof ConversationListActivity);
     }
 
     @Test
@@ -62,10 +90,12 @@
     @Test
     public void endingTheTaskIsRefusedWhileUploadingAndClosesTheListOtherwise() {
         // The flag is set directly, without running an upload, so the first tap is refused with a
-        // toast and the tap after clearing it leaves the list.
+        // toast and keeps the list open, and the tap after clearing it leaves the list; tearDown
+        // clears it as well in case an assertion stops the test before that.
         AutoUploadConversationService.uploading = true;
         phone.tap("finish_record_btn");
         assertTrue(phone.waitForToast("音频上传中", 1000));
+        assertTrue(phone.top() instanceof ConversationListActivity);
         AutoUploadConversationService.uploading = false;
         phone.tap("finish_record_btn");
         assertTrue(phone.waitUntil(() -> !(phone.top() instanceof ConversationListActivity), 5000));
